The category budget card shows the same "no budget yet" hint and "设个预算" button whether the budget is missing or exists but is switched off. Users with a paused budget are told they have none. The card should tell these two cases apart in its hint and button text.

In the budget card, the usage details appear only when `budget != null && CartScreenKt.optBoolean("on", budget)`. Every other case falls into the else branch. That branch always shows "还没设预算，设一个免得月底心慌" and a button labelled "设个预算", and its own comment says it covers both a null budget and a budget that is not on. A user who has configured a budget and turned it off is therefore told they never set one. The snapshot in `budget` already holds enough to tell the two cases apart.

Inside the else branch the outer condition has already failed, so `budget != null` means the budget exists but "on" is false. I can branch on that one check at the top of the else branch. It picks a hint text and a button label there, and the existing `I.v0_2.b` calls then use those strings. I am choosing this over adding a third branch to the outer if, because a third branch would repeat the whole button node setup (policy, locals, hash, modifier, the `r(true)`/`r(false)` closing pair) only to change two strings. Choosing plain strings before any composable call also leaves the group structure untouched: `composer.X(1540935316)` and its closing calls stay exactly as they are, and no new X/r pair is needed.

The create action stays the same in both cases. It is still the cached `StateReset(editorState, editingState, 6)` under call ID -1633490746, so clicking the button behaves exactly as today. Only the visible text changes. The styling also stays the same: hint size and colour, button size, shape and text colour.

Examples. With a null budget, the hint and button read "还没设预算，设一个免得月底心慌" and "设个预算", as now. With a budget object whose "on" is false, the card currently shows those same two texts. It will show "预算已关闭，重新设置后继续提醒" and "重新设预算" instead. An object that lacks "on" probably also reads as false through `optBoolean`, so it will count as paused. That seems right, since a budget object exists. A budget with "on" true never reaches this branch. A test should render all three states and check the hint and button text in each.

@@ -596,11 +596,23 @@
                         composer.r(true);
                         composer.r(false);
                     } else {
-                        // Shown for a null budget or a budget that is not on.
+                        // Shown for a null budget or a budget that is not on. Here a non-null
+                        // budget can only be one whose "on" is false, so it gets its own hint and
+                        // button label to tell a paused budget from a missing one.
                         composer.X(1540935316);
+                        boolean paused = budget != null;
+                        String hintText;
+                        String createLabel;
+                        if (paused) {
+                            hintText = "预算已关闭，重新设置后继续提醒";
+                            createLabel = "重新设预算";
+                        } else {
+                            hintText = "还没设预算，设一个免得月底心慌";
+                            createLabel = "设个预算";
+                        }
                         long hintSize = c3.d_2.E(11.5);
                         long hintColor = AppTheme.colors(composer).textMuted;
-                        I.v0_2.b("还没设预算，设一个免得月底心慌",
+                        I.v0_2.b(hintText,
                                 androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 8, 0.0F, 0.0F, 13), hintColor, hintSize,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
                         float buttonTop = 10;
@@ -645,7 +657,7 @@
                         }
                         M.d_2.U(w0.j_2.d, composer, buttonNodeModifier);
                         long buttonTextSize = c3.d_2.E(12.5);
-                        I.v0_2.b("设个预算", null, AppTheme.colors(composer).buttonText, buttonTextSize, null, null, null, 0L,
+                        I.v0_2.b(createLabel, null, AppTheme.colors(composer).buttonText, buttonTextSize, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                         composer.r(true);
                         composer.r(false);
